Once the thumb of StartPointSeekBar has been moved, a touch can only send it to wherever the finger lands. Returning to the default value therefore means aiming for one exact spot, which is awkward on a narrow slider. Let a screen opt in to a double tap that puts the thumb back on the default, with both listeners receiving the resulting value on the second release. The first tap should keep acting as an ordinary tap, and a drag must never trigger the reset. Screens that do not opt in must behave exactly as they do today.

Today a release has one meaning. ACTION_UP calls updateFromTouch, cuts normalizedValue to two decimals, maps it onto minValue..maxValue and passes the result to valueChangeListener and valueCommitListener. Nothing there relates one gesture to the previous one, so two quick taps are simply two positions. The view knows its default, since the constructor seeds normalizedValue from toFraction(defaultValue), but a touch has no way to ask for that value.

Take a range of -100 to 100 with a default of 0. A tap at fraction 0.756 is cut to 0.75 and reports 50. A quick second tap at fraction 0.76 reports 52 today. With the option on, the second release moves the thumb to toFraction(0), which is 0.5, and both listeners get 0. The first tap still reports 50, because holding that report back until the double-tap window closes would delay every ordinary tap.

I make this a public property, resetOnDoubleTap, which is false by default. The makeup tools screen configures its slider with setRange, setAbsoluteDefValue, setValue and setDefaultPercent, and none of those calls should start to mean something new. While the property is false, the && in onTouchEvent skips the tap tracking completely, isReset is false, and the release uses the same formula as before.

The platform GestureDetector is the obvious alternative. Its onDoubleTap callback fires on the second press, though, before anyone can know whether that press will become a drag. A user who taps and then immediately drags to refine the value would be reset under the finger. I want the decision made on release, so a small function that sees each event and answers only at ACTION_UP fits better. It also leaves the existing gesture branches almost untouched.

The constructor already reads scaledTouchSlop and throws the result away. I keep it in touchSlop and store scaledDoubleTapSlop beside it. The first limits how far a finger may travel and still count as tapping, and the second limits how far apart the two presses may be. Two quick taps at opposite ends of the track are therefore two deliberate positions and not a reset.

A press counts as a tap only if it never travels further than touchSlop, no second finger joins it, and it ends before the long-press timeout. Travel is checked on every move as well as on release, so a drag that returns to its starting point is still a drag. The second press must begin within getDoubleTapTimeout() of the first release. I compare event.downTime with the stored release time for this, so the length of the second press does not eat into the window.

The remembered tap has to be forgotten at the right moments. A release that was not a tap clears it, and so does ACTION_CANCEL; otherwise a tap, an interrupted gesture and another tap could pair up. A completed double tap clears it too, so a third quick tap starts a new pair and moves the thumb normally. I use -1 for "no tap remembered", which cannot collide with an event time, because those count up from boot.

The reported number needs care after a reset. With a range of 0 to 200 and a default of 25, the fraction is 0.125. The usual cut turns it into 0.12, so listeners would hear 24 while the thumb rests on 25. For a reset I report getValue() instead, which should map normalizedValue onto the range without that cut and gives 25 here. I prefer it to passing defaultValue directly, because setNormalizedValue has the final say on where the thumb rests, and the reported number should match that. Ordinary taps keep the two-decimal cut, since listeners may depend on it.

I cap the default's fraction at 1.0 before handing it to setNormalizedValue. A default above maxValue is a caller's mistake, and whether anything rejects it earlier still has to be checked, but a reset should not be able to push the thumb past the end of the track. The reset runs after updateFromTouch and before the listeners are called, so each listener hears one value for that release and never the touched position. The press and any small movement before it can still move the thumb for a moment, and a move within the slop can still notify the change listener, as it does now.

Tests can build MotionEvents with explicit times and positions. With the option on, two close taps should end with both listeners at the default, including the 0 to 200 case with 25. Taps too far apart in time or distance, a second press that drags away and back, a cancel between two taps, and a third quick tap should all report touched positions. With the option off, two quick taps should give 50 and then 52 in the first example.

@@ -28,6 +28,7 @@
 import android.view.ViewConfiguration
 import com.telvivo.m2.R
 import com.telvivo.m2.core_common.model.EditorToolTypes
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import com.telvivo.m2.core_common.model.EditorCategoryTypes as EditorCategory
@@ -166,6 +167,24 @@
     private var isTouching = false
     private var isActive = false
     /**
+     * When true, a double tap puts the thumb back on defaultValue and reports it to both
+     * listeners. Off by default, so every tap just moves the thumb.
+     */
+    var resetOnDoubleTap = false
+    /**
+     * touchSlop is how far a press may travel and still be a tap; doubleTapSlop is how far apart
+     * the two presses of a double tap may be.
+     */
+    private val touchSlop: Int
+    private val doubleTapSlop: Int
+    private var isTap = false
+    private var downX = 0f
+    /**
+     * Release time and press x of the previous tap; a time of -1 means no tap is remembered.
+     */
+    private var lastTapTime = -1L
+    private var lastTapX = 0f
+    /**
      * When true, onDraw writes the value text above the thumb; touch down and setValue with
      * showValue turn it on.
      */
@@ -257,7 +276,9 @@
         horizontalPadding = thumbHalfWidth
         isFocusable = true
         isFocusableInTouchMode = true
-        ViewConfiguration.get(context).scaledTouchSlop
+        val viewConfiguration = ViewConfiguration.get(context)
+        touchSlop = viewConfiguration.scaledTouchSlop
+        doubleTapSlop = viewConfiguration.scaledDoubleTapSlop
         // Width is still 0 here, so only the fraction is set; onSizeChanged places thumbX.
         normalizedValue = toFraction(defaultValue)
         markerPaint.color = Color.WHITE
@@ -679,6 +700,7 @@
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled) return false
+        val isReset = resetOnDoubleTap && completesDoubleTap(event)
         val action = event.action
         var x = event.x
         val y = event.y
@@ -731,9 +753,13 @@
                 isActive = false
                 invalidate()
 
-                // The fraction is cut to two decimals before it is mapped onto the range
+                // A double tap replaces the touched position with the default.
+                if (isReset) setNormalizedValue(min(1.0, toFraction(defaultValue)))
+
+                // The fraction is cut to two decimals before it is mapped onto the range, except
+                // after a reset, where the cut could miss the default.
                 val readValue = (normalizedValue * 100.0).toInt() / 100.0
-                val value = readValue * (maxValue - minValue) + minValue
+                val value = if (isReset) getValue() else readValue * (maxValue - minValue) + minValue
                 // Example: fraction 0.756 becomes 0.75, which on -100..100 gives 50; both
                 // listeners get the same number.
                 valueChangeListener?.onValueChanged(value = value)
@@ -795,6 +821,35 @@
     }
 
     /**
+     * Follows every event of a gesture and returns true only for the release that ends a double
+     * tap. Drags, long presses and extra fingers do not count as taps.
+     */
+    private fun completesDoubleTap(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isTap = true
+                downX = event.x
+            }
+            MotionEvent.ACTION_MOVE -> if (abs(event.x - downX) > touchSlop) isTap = false
+            MotionEvent.ACTION_POINTER_DOWN -> isTap = false
+            MotionEvent.ACTION_CANCEL -> lastTapTime = -1L
+            MotionEvent.ACTION_UP -> {
+                val wasTap = isTap && abs(event.x - downX) <= touchSlop &&
+                    event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+                val isSecondTap = wasTap && lastTapTime != -1L &&
+                    event.downTime - lastTapTime <= ViewConfiguration.getDoubleTapTimeout() &&
+                    abs(downX - lastTapX) <= doubleTapSlop
+                isTap = false
+                // A finished double tap is forgotten, so a third tap starts a new pair.
+                lastTapTime = if (wasTap && !isSecondTap) event.eventTime else -1L
+                lastTapX = downX
+                return isSecondTap
+            }
+        }
+        return false
+    }
+
+    /**
      * Both listener types are fun interfaces, so Kotlin callers can pass a lambda.
      */
     fun interface OnSeekBarChangeListener {
